The row builder for search results is harder to read than it needs to be. Every view in the row is fetched with its own findViewById call plus a cast that repeats the type already written in the declaration. Three text views are declared only to have one text set on each. The favourite flag is turned into a star icon by an if/else that repeats the same setter on both branches. The rows must look and behave exactly as they do today, with the same text, the same star rule and the same click handlers.

Today getView inflates a fresh row_word layout and then does eight lookups, each shaped like `(X)rowView.findViewById(R.id.y)`, where X is written twice on the line in all but the last. Three of those lookups produce TextView locals (wordText, meaningText, phoneticText) that are each used once, to take item.khmer, item.english and item.pronunciation. The star is then set by an if/else on item.favorite == 1 that calls starButton.setBackgroundResource on both branches and differs only in the drawable. None of this is wrong. It is just noise around the part that matters: which item goes into the row and which listeners get which position.

I want to strip that noise with three small private static helpers in the adapter. The first is a generic lookup, `<T extends View> T find(View rowView, int id)`, which does the cast once and lets the assignment target decide the type. A declaration then reads `Button starButton = find(rowView, R.id.word_star_button);`. The second, setRowText, finds a TextView by id and sets its text, so the three throwaway locals go away. The third, starIconFor, returns blue_star_icon when favorite == 1 and blue_unstar_icon otherwise. The existing "other than 1" comment moves with that rule, so a single setBackgroundResource call remains.

I considered fixing the fact that convertView is ignored by introducing a view holder. I'm not doing that. The comment in getView says the recycled view is ignored on purpose so that every row gets fresh listeners bound to its current position and item. Recycling would change behaviour, not just structure. I also keep reading the item through activity.searchResults.get(position) rather than getItem(position). The comment ties it to the same list FavoriteToggleListener writes into, and that listener indexes adapter.activity.searchResults directly, so it is clearer to keep the two reads visibly identical.

Behaviour should be unchanged, and I want to be exact about the edges. The unchecked cast inside find means a wrong view type now fails with a ClassCastException at the assignment rather than inside the expression. That is the same exception on the same line in practice. The one lookup that had a cast but no variable, the word_select_for_speech button, is only hidden with setVisibility. With find, T infers to View there, so the ImageButton cast disappears. That is harmless, because setVisibility exists on View. The lookups also happen in a slightly different order relative to the setText calls, but findViewById has no side effects, so nothing observable moves. setRowText takes a CharSequence. The Phrase text fields are probably Strings, since they are passed straight to TextView.setText today, so the calls keep compiling the same way.

Take a row whose item has favorite 1. Today the if branch picks R.drawable.blue_star_icon. After the change, starIconFor returns that same id and the single setter applies it. For favorite 2, or 0, the old else branch uses blue_unstar_icon, and starIconFor's ternary falls to the same drawable. Text for a row with khmer "A", english "B" and pronunciation "C" still lands in word_thai, word_meaning and word_phonetic respectively.

Nothing outside the adapter changes. The constructor that SearchWordTask calls, the package-private activity field that the three listeners rely on, and the getView signature stay as they are. FavoriteToggleListener, RowExpandListener and PlaySoundClickListener still receive this, the same item, the same position and the same button or table instances. All imports stay in use: TextView inside setRowText, and LinearLayout, TableLayout, Button and ImageButton in the declarations.

A test worth keeping is one that builds a row for items with favorite 0, 1 and another value and checks the star background each time, plus checks on the three text fields and on the select-for-speech button being GONE. A second check should confirm that clicking the star still flips the flag in activity.searchResults at that position.

@@ -34,28 +34,41 @@
         // The recycled view is ignored, so each row gets fresh listeners bound to its current
         // position and item.
         View rowView = activity.getLayoutInflater().inflate(R.layout.row_word, null);
-        LinearLayout wordFrame = (LinearLayout)rowView.findViewById(R.id.word_delimiter);
-        TableLayout detailLayout = (TableLayout)rowView.findViewById(R.id.word_deatail_table);
-        TextView wordText = (TextView)rowView.findViewById(R.id.word_thai);
-        TextView meaningText = (TextView)rowView.findViewById(R.id.word_meaning);
-        TextView phoneticText = (TextView)rowView.findViewById(R.id.word_phonetic);
-        Button starButton = (Button)rowView.findViewById(R.id.word_star_button);
+        LinearLayout wordFrame = find(rowView, R.id.word_delimiter);
+        TableLayout detailLayout = find(rowView, R.id.word_deatail_table);
+        Button starButton = find(rowView, R.id.word_star_button);
         // The item is read by position from activity.searchResults, the same list
         // FavoriteToggleListener later writes into.
         Phrase item = activity.searchResults.get(position);
-        wordText.setText(item.khmer);
-        meaningText.setText(item.english);
-        phoneticText.setText(item.pronunciation);
-        // Any favourite value other than 1 shows the empty star.
-        if(item.favorite == 1)
-            starButton.setBackgroundResource(R.drawable.blue_star_icon);
-        else
-            starButton.setBackgroundResource(R.drawable.blue_unstar_icon);
+        setRowText(rowView, R.id.word_thai, item.khmer);
+        setRowText(rowView, R.id.word_meaning, item.english);
+        setRowText(rowView, R.id.word_phonetic, item.pronunciation);
+        starButton.setBackgroundResource(starIconFor(item));
         starButton.setOnClickListener(new FavoriteToggleListener(this, item, position, starButton));
         wordFrame.setOnClickListener(new RowExpandListener(this, detailLayout, position));
-        ImageButton speakButton = (ImageButton)rowView.findViewById(R.id.word_speak);
+        ImageButton speakButton = find(rowView, R.id.word_speak);
         speakButton.setOnClickListener(new PlaySoundClickListener(this, speakButton, item));
-        ((ImageButton)rowView.findViewById(R.id.word_select_for_speech)).setVisibility(View.GONE);
+        find(rowView, R.id.word_select_for_speech).setVisibility(View.GONE);
         return rowView;
     }
+
+    // Looks a view up in the inflated row; the assignment target decides the type, so each
+    // caller names it only once.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rowView, int id)
+    {
+        return (T)rowView.findViewById(id);
+    }
+
+    private static void setRowText(View rowView, int id, CharSequence text)
+    {
+        TextView textView = find(rowView, id);
+        textView.setText(text);
+    }
+
+    // Any favourite value other than 1 shows the empty star.
+    private static int starIconFor(Phrase item)
+    {
+        return item.favorite == 1 ? R.drawable.blue_star_icon : R.drawable.blue_unstar_icon;
+    }
 }
